The Unity Ads consent metadata is written once and then stays as it was, even if the user changes their choice on personal ads while the app is running. A changed choice should reach the SDK at the next setup call, without waiting for a destroy, so that ads respect the current setting.

Once the SDK is initialized, initSdk looks only at mCommited. After the first successful commit the flag is true and every later call returns before Policy.personalAds() is read again. The flag records that some consent was sent, but not which one, so a changed answer goes unnoticed until destroy resets the flag. The banner, reward video and video formats all call initSdk, so there are regular chances to pick up a new value, and today they are wasted.

I keep the last committed value beside the flag and return early only when the flag is set and the current value equals it. Dropping the flag and committing on every call would also work, but it would rewrite identical metadata each time any format sets itself up. Asking callers to use destroy after a consent change is worse, because that also clears the listener map shared by all formats. mCommited is public, so it keeps its name and its meaning for destroy: a false flag still forces a commit, whatever value is remembered.

Suppose personalAds is true at the first commit and false later. Under the present lines the later call returns at once and all three keys keep true. Under the new lines false differs from the remembered true, so the three keys are written with false and committed. If the value is still true, the call returns without building a MetaData, as it effectively does now.

The value is read once per call, so the comparison, the three keys and the remembered value cannot disagree. I read it inside the try, so an exception from it is still swallowed. Flag and value are stored only after commit returns; a failed commit of a changed value leaves the old one remembered, and the next call tries again. I hold the value as an Object, since it is probably a boolean but I have yet to check the declared type. A test should pin down one commit for repeated equal values, a second after a change, and a retry after a commit that throws.

@@ -1,8 +1,9 @@
 /*
  * Shares one Unity Ads SDK setup and one SDK listener among ad formats, and passes each SDK
  * callback to the listener registered for its placement id. initSdk initializes the SDK on the
- * first call. A later call that finds the SDK initialized commits consent metadata, once, guarded
- * by mCommited. show records the placement being shown, because error callbacks carry no placement
+ * first call. A later call that finds the SDK initialized commits consent metadata, once for each
+ * consent value, guarded by mCommited and mCommitedConsent.
+ * show records the placement being shown, because error callbacks carry no placement
  * id. destroy clears the map and the flag, so the next setup registers and commits again. All
  * state is static and shared by every caller.
  */
@@ -33,6 +34,10 @@
     public static Map<String, IUnityAdsExtendedListener> mListeners = new HashMap<>();
     public static boolean mCommited = false;
     /**
+     * This is the personalAds value of the last commit; it only counts while mCommited is true.
+     */
+    private static Object mCommitedConsent;
+    /**
      * It is set by show and cleared when a placement finishes; it is the only way errors are
      * matched to a placement.
      */
@@ -52,17 +57,19 @@
             UnityAds.addListener(mListener);
             UnityAds.setDebugMode(AdUtil.debug);
         } else {
-            // Consent is committed at most once until destroy resets the flag.
-            if (mCommited) return;
             try {
+                Object consent = Policy.personalAds();
+                // Consent is committed again only if it changed or destroy reset the flag.
+                if (mCommited && consent.equals(mCommitedConsent)) return;
                 MetaData gdprMetaData = new MetaData(activity);
                 // The same personalAds value is written to all three consent keys.
-                gdprMetaData.set("gdpr.consent", Policy.personalAds());
-                gdprMetaData.set("privacy.consent", Policy.personalAds());
-                gdprMetaData.set("privacy.useroveragelimit", Policy.personalAds());
+                gdprMetaData.set("gdpr.consent", consent);
+                gdprMetaData.set("privacy.consent", consent);
+                gdprMetaData.set("privacy.useroveragelimit", consent);
                 gdprMetaData.commit();
-                // The flag is set only after commit returns, so if an exception is thrown the next
-                // call tries again.
+                // The value and the flag are set only after commit returns, so if an exception is
+                // thrown the next call tries again.
+                mCommitedConsent = consent;
                 mCommited = true;
             } catch (Exception e) {
 
